The meal comment details page is read-only in the strictest sense: a user can look at a comment, but cannot get any of it out of the app. Someone who wants to quote a review or pass it on to a friend has to retype it or take a screenshot.

Let users copy the comment text, and share a short plain-text summary of the comment with other apps, by a long press on the comment text or the goods name. This should work for comments without text too. Nothing should be offered before the comment has loaded, and the reviewer's name should stay out of the summary.

The page fetches one comment and fills its views, and that is where its usefulness ends. In initData the only interaction near the content is the item click on the image grid, which opens the tapped picture through imageWatcher. Nothing reacts to the comment text or to the goods name, and the response object is used inside onCompleted to fill views and is then let go. So a reader who wants the words of a review elsewhere has no route except retyping or a screenshot.

Two outputs are worth having. Copying should give exactly the comment text and nothing around it, because that is what someone pastes into a reply. Sharing should give enough context to make sense to a person who has never opened this page: which goods, what score, what was said, how many pictures came with it, and when. One string cannot serve both well, so I keep them as two entries in a small menu.

The obvious cheap alternative is to make txt_content1 selectable and let the platform handle copying. That covers the copy half only, and it brings selection handles and a system menu whose content differs between devices. It also does nothing for the summary. A share button in the title bar would be easier to discover, but it needs a new view in the layout, and a long press keeps the whole feature inside this activity.

I attach the long press to two views, txt_content1 and txt_goods_name. The second one matters because a comment may consist of a score alone. An empty text view probably has little or no area to press, so relying on it would make the feature unreachable for just those comments. The goods name gives them a dependable target, and both views open the same menu, so there is only one behaviour to learn.

The menu needs the data after onCompleted has returned, so I keep the loaded MealCommentEntity in shownComment. I could read the strings back from the text views instead, but a view can hold placeholder text before the response arrives, and the score is not text at all. The entity is unambiguous. It is null until a request succeeds, and I assign it as the last step of onCompleted, after every view is filled, so a non-null value means the page really shows that comment.

That null state also settles the loading and error cases. While shownComment is null, showExportMenu returns false, so the long press counts as unhandled and no menu appears. After a failed request followed by a successful retry the field is filled by the same path as on a first success, with no separate handling.

Take a comment with the text 味道不错, score 5, three images, goods title 红烧牛肉面 and time 2020-05-01 12:30. Today a long press on either view has no handler from this activity. Afterwards it opens a menu with 复制评价内容 and 分享评价. The first puts 味道不错 on the clipboard and confirms with a toast. The second sends five lines: 商品：红烧牛肉面, 评分：5分, 评价：味道不错, 图片：3张 and 时间：2020-05-01 12:30.

Now take the same goods and time with an empty text, score 4.5 and no images. Copying nothing would be a confusing thing to offer, so the menu holds only 分享评价. The shared text shrinks to the goods line, 评分：4.5分 and the time line. I get this by building label and value pairs and dropping those whose value is blank, which avoids a dangling 评价： label with nothing after it. A text made only of spaces is treated like an empty one in both places.

The score deserves a little care. Converting it with toFloat is probably what the star view already needs, and turning a whole Float into a string gives 5.0, which reads badly in a sentence. Removing the .0 suffix gives 5 and leaves 4.5 alone. The image count comes from imgAdapter.data, the same list the picture viewer receives, so the number in the summary matches the grid on the page.

I leave the reviewer's nickname out of the summary on purpose. The page shows it in the context of the shop, but sending it to arbitrary apps goes further than quoting an opinion about a dish, and the summary reads fine without it. The pictures are represented by their count only; attaching them would mean downloading files and granting access to them, which is a different piece of work.

There are a few platform details. The share goes through a chooser, so the user picks the target each time, and the system presents its own message if no app accepts plain text. I use the framework AlertDialog because it does not depend on which theme the activity carries. An open dialog outliving its activity leaks its window, for example on a rotation with the menu up, so I keep a reference in exportDialog and dismiss it in onDestroy before calling super. Starting the page from the comment list is unaffected, since the feature asks for no extra argument.

Tests should pin the summary for the two comments above, including the missing lines in the second and the absence of the nickname in both. Beyond that, a long press before any response should open nothing, a blank text should yield a single entry, and copying should place the unaltered text on the clipboard, line breaks included. Destroying the activity with the menu open should leave no dialog showing. The introductory comment describes the page as display and loading only, so it also has to mention the new menu.

@@ -4,15 +4,20 @@
  * sets up a three-column image grid. It then requests the comment through
  * ApiService.mealCommentDetails. On success the observer fills in the avatar, name, time, star
  * score, text, images and ordered goods. On error it shows a retry hint, and the loading states go
- * through StatusAction into hint_layout.
+ * through StatusAction into hint_layout. Once a comment is loaded, a long press on its text or on
+ * the goods name opens a menu that copies the text or shares a plain-text summary.
  */
 package com.en.moduleorder.meal.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,6 +46,13 @@
     // setNewData on it.
     private val imgAdapter by lazy { MealImgAdapter() }
 
+    // The comment on screen. Null until a request succeeds, so nothing can be copied or shared
+    // while the page is loading or showing an error.
+    private var shownComment: MealCommentEntity? = null
+
+    // Kept so that onDestroy can close the menu together with the page.
+    private var exportDialog: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int = R.layout.activity_meal_comment_details
 
     override fun initEvent() {
@@ -67,6 +79,11 @@
             val img = view.findViewById<ImageView>(R.id.img)
             img.imageWatcher(imgAdapter.data, position)
         }
+
+        // The goods name opens the same menu, because a comment without text leaves little or
+        // nothing to press in txt_content1.
+        txt_content1.setOnLongClickListener { showExportMenu() }
+        txt_goods_name.setOnLongClickListener { showExportMenu() }
 
         // Runs after the adapter is attached, so the response fills a grid that is already set up.
         getData()
@@ -94,6 +111,9 @@
                     img_goods.glideLoad(entity.order_goods.goods_cover_image, radius = 5)
                     txt_goods_name.text = entity.order_goods.goods_title
 
+                    // Set last, so the menu only opens for a comment that is fully shown.
+                    shownComment = entity
+
                 }
 
                 override fun onError(error: String?, code: String?) {
@@ -109,6 +129,61 @@
                     showComplete()
                 }
             })
+    }
+
+    // Offers to copy or share the loaded comment. Returns whether the long press was handled.
+    private fun showExportMenu(): Boolean {
+        val comment = shownComment ?: return false
+        val content = comment.comment_content.orEmpty()
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // A comment can be a score only, and then there is no text to copy.
+        if (content.isNotBlank()) {
+            actions.add("复制评价内容" to { copyContent(content) })
+        }
+        actions.add("分享评价" to { shareComment(comment) })
+        exportDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meal_comment", content))
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareComment(comment: MealCommentEntity) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(comment))
+        startActivity(Intent.createChooser(send, "分享评价"))
+    }
+
+    // One "label：value" line per known detail. Blank details are dropped, and the reviewer's
+    // name is left out on purpose.
+    private fun buildShareText(comment: MealCommentEntity): String {
+        // Whole scores read as 5, not 5.0.
+        val score = comment.composite_evaluate_score.toFloat().toString().removeSuffix(".0")
+        val imageCount = imgAdapter.data.size
+        val images = if (imageCount > 0) "${imageCount}张" else ""
+        return listOf(
+            "商品" to comment.order_goods.goods_title.orEmpty(),
+            "评分" to "${score}分",
+            "评价" to comment.comment_content.orEmpty(),
+            "图片" to images,
+            "时间" to comment.create_time.orEmpty()
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the page and leak its window.
+        exportDialog?.dismiss()
+        super.onDestroy()
     }
 
     // StatusAction's showLoading, showError and showComplete all draw into this layout.
